The error helpers in TransLog only accept text, so code that catches an exception can log little more than its message. An exception without a message ends up as the word "null" in logcat, and nothing shows where it was thrown. It should be possible to hand the caught exception to the error helper of every module, with or without a custom tag, and to see its stack trace after the message under the same logcat tag. A null exception should be harmless. Existing calls must keep compiling and printing what they print now, and nothing may print when debugging is off.

The error path in `TransLog` carries text and nothing else. `logError(tag, msg)` checks `debugEnabled` and calls the two-argument `Log.e` with a caller tag in front of `msg`. The module helpers `wifiCreateE`, `wifiConnectE` and `bleE` build a string and pass it down, so an exception has no way to reach `Log.e` as an object. Whatever the caller does not put into the string is lost.

Callers feel this already. The Bluetooth initialisation, the release of the P2P group and the database `onOpen` handling all concatenate the message of a caught exception into the log text. That is the best they can do with a `String` parameter, but the exception's class, its origin and its causes disappear. These are failures in platform services, where the origin is usually the part I need.

A concrete case shows how little is left. Suppose a caller catches an `IllegalStateException` that has no message and calls `wifiConnectE("P2P", "release failed = ${e.message}")`. With debugging on, the logcat tag is `XSLOGXSLOG->CONNECT: ->P2P :` and the text, after the two bracketed caller tags, is `release failed = null`. The exception's type is not printed at all, and the caller tags point to the logging call, not to the `throw`.

With the new overload the caller writes `wifiConnectE("P2P", "release failed", e)`. The logcat tag is the same string, the text after the caller tags is `release failed`, and the stack trace of `e` follows it, starting with the class name `java.lang.IllegalStateException`. The message-only call from the previous paragraph still prints exactly what it prints now, because I leave its function alone.

The formatting can stay with the platform. Android's `Log.e` has a three-argument form that takes a `Throwable` and prints its trace after the message, causes included. So the core of the work is a `logError(tag, msg, tr)` next to the present one, with the same `debugEnabled` check and the same caller tag prefix. Turning the trace into a string and joining it to `msg` myself would only repeat what that method does.

The tempting shortcut is a default argument, `tr: Throwable? = null`, on the existing functions. I reject it for two reasons. A Kotlin call that omits a defaulted argument goes through a synthetic method, which adds a stack frame. `getCallerTag` picks its frame by a fixed index, so every existing Kotlin call would suddenly be tagged with that synthetic method instead of the real caller. Java code, which calls these helpers through `TransLog.INSTANCE`, does not get default arguments either and would stop compiling.

Separate overloads avoid both problems. Each new helper calls `getCallerTag` directly from its own body, just as the existing ones do, so the inner tag still names the code that called the helper. For the same reason I do not let one overload delegate to another: `wifiCreateE(msg, tr)` forwarding to `wifiCreateE(tag, msg, tr)` would put one of the helpers itself into the inner tag. The small repetition is the price of index-based caller lookup, and I leave a comment at the first overload so that nobody folds them together later.

Every module with an error helper should get the feature, otherwise people have to remember which ones support it. The transfer, room and permission helpers take only a message, so each needs one overload, and I keep those three together under a shared comment. WiFi creation, WiFi connection and Bluetooth also have a form with a custom tag, so they need two each. I leave the debug and warning levels alone, since the need comes from caught exceptions and the callers that handle them use the error helpers.

The logcat tags have to match the existing ones exactly, including the doubled `XSLOGXSLOG` prefix and the trailing ` :` in the tagged connect helper. It looks like a typo, but someone filtering on that tag should see messages with and without an exception side by side. Correcting it would change what present calls print, and that is a separate decision.

The message prefix is a different matter. The tagged `wifiCreateE` closes its bracket with `}]`, which leaves a stray brace in the output. The existing line stays as it is, but I see no value in copying the slip into new functions, so all the new overloads close with a plain `]`. The text after the prefix is unaffected.

The new parameter is nullable. Code in a `catch` block often wants to log `e.cause`, which is nullable in Kotlin, and a Java caller can pass null without any warning. With a non-null type, that Java call would throw from inside the logging helper, in the middle of error handling. `Log.e` accepts a null throwable and then prints only the message, so `bleE("init failed", null)` behaves like a plain message.

Overload resolution stays clear for existing calls. `bleE(tag, msg)` has a `String` as its second argument, while the new two-argument form has a `Throwable?`, and no value is both. Callers that pass a concatenated string therefore still reach the function they reach today. One platform detail is worth writing down: `Log.e` deliberately prints no trace when an `UnknownHostException` is in the cause chain. In an app that does networking this will probably come up, so the comment on the new `logError` advises that the message should still say what failed.

When debugging is off, the new helpers should do no work. `wifiCreateE(tag, msg)` calls `getCallerTag` before `logError` gets to check `debugEnabled`, so it captures a stack trace even when nothing is printed. I put the check into every new overload, so the disabled path is a single boolean test. Two comments also need care. The header says every printed line carries two bracketed tags, which does not hold for the lines of a stack trace. The comment that describes "the two-argument overloads" as the ones taking a tag becomes wrong once `wifiCreateE(msg, tr)` exists, so it should speak of the overloads that take a `tag`.

A test should call each new overload with debugging on and pin down three things: the logcat tag equals that of the message-only sibling, the inner caller tag names the test method, and the trace contains the exception's class name. It should also pass null and expect only the message. The caller tag check matters most, because a later move to default arguments would still compile for Kotlin callers and would break only that for them. Since `debugEnabled` is a `val` on the object, the case with debugging off probably needs its own process or class loader.

@@ -2,8 +2,9 @@
  * Provides per-module logging helpers, each with a fixed tag prefix. All of them go through
  * `logDebug`, `logError` or `logWarn`, which print only when `debugEnabled` is true. Caller
  * positions come from a fresh exception's stack trace. The module helpers add the caller tag and
- * then pass the message on, and `logX` adds its own tag too, so each printed line carries two
- * bracketed tags.
+ * then pass the message on, and `logX` adds its own tag too, so each printed message carries two
+ * bracketed tags. The error helpers also accept an exception, whose stack trace is printed after
+ * the message without such tags.
  */
 package com.zenledex.business.utils
 
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Error helpers of the transfer, room and permission modules that also print the stack trace
+     * of an exception.
+     * @param msg message
+     * @param tr exception to print, or null to print only the message
+     */
+    fun transE(msg: String, tr: Throwable?) {
+        // Separate overloads instead of a default argument: a call that omits a default goes
+        // through a synthetic method, and `getCallerTag` would then name that method. For the
+        // same reason the overloads do not call each other.
+        if (debugEnabled) {
+            logError("XSLOG->TRANS:", "[" + getCallerTag() + "]" + msg, tr)
+        }
+    }
+
+    fun roomE(msg: String, tr: Throwable?) {
+        if (debugEnabled) {
+            logError("XSLOG ->ROOM:", "[" + getCallerTag() + "]" + msg, tr)
+        }
+    }
+
+    fun permissionE(msg: String, tr: Throwable?) {
+        if (debugEnabled) {
+            logError("XSLOG->PERMISSION:", "[" + getCallerTag() + "]" + msg, tr)
+        }
+    }
+
+    /**
      * Description Wifi create(Android) module.
      */
     fun wifiCreateD(msg: String) {
@@ -76,8 +104,8 @@
     }
 
     /**
-     * The two-argument overloads append the caller's tag to the log tag and leave the message
-     * format unchanged.
+     * The overloads that take a `tag` append it to the log tag and leave the message format
+     * unchanged.
      */
     fun wifiCreateD(tag: String, msg: String) {
         logDebug("XSLOG->WIFI_CREATE:->$tag", "[" + getCallerTag() + "]" + msg)
@@ -92,6 +120,21 @@
     }
 
     /**
+     * Wifi create errors with the stack trace of [tr], which may be null.
+     */
+    fun wifiCreateE(msg: String, tr: Throwable?) {
+        if (debugEnabled) {
+            logError("XSLOG->WIFI_CREATE:", "[" + getCallerTag() + "]" + msg, tr)
+        }
+    }
+
+    fun wifiCreateE(tag: String, msg: String, tr: Throwable?) {
+        if (debugEnabled) {
+            logError("XSLOG->WIFI_CREATE:->$tag", "[" + getCallerTag() + "]" + msg, tr)
+        }
+    }
+
+    /**
      * Description Wifi connect(Android) module.
      */
     fun wifiConnectD(msg: String) {
@@ -111,6 +154,22 @@
     }
 
     /**
+     * Wifi connect errors with the stack trace of [tr], which may be null. The log tags are the
+     * same as without an exception, so one logcat filter finds both.
+     */
+    fun wifiConnectE(msg: String, tr: Throwable?) {
+        if (debugEnabled) {
+            logError("XSLOG->CONNECT:", "[" + getCallerTag() + "]" + msg, tr)
+        }
+    }
+
+    fun wifiConnectE(tag: String, msg: String, tr: Throwable?) {
+        if (debugEnabled) {
+            logError("XSLOGXSLOG->CONNECT: ->" + tag + " :", "[" + getCallerTag() + "]" + msg, tr)
+        }
+    }
+
+    /**
      * Description Bluetooth feature(Android) module.
      */
     fun bleD(msg: String) {
@@ -127,6 +186,21 @@
 
     fun bleE(tag: String, msg: String) {
         logError("XSLOG->BLUETOOTH: ->$tag", "[" + getCallerTag() + "]" + msg)
+    }
+
+    /**
+     * Bluetooth errors with the stack trace of [tr], which may be null.
+     */
+    fun bleE(msg: String, tr: Throwable?) {
+        if (debugEnabled) {
+            logError("XSLOG->BLUETOOTH:", "[" + getCallerTag() + "]" + msg, tr)
+        }
+    }
+
+    fun bleE(tag: String, msg: String, tr: Throwable?) {
+        if (debugEnabled) {
+            logError("XSLOG->BLUETOOTH: ->$tag", "[" + getCallerTag() + "]" + msg, tr)
+        }
     }
 
 
@@ -180,6 +254,17 @@
         }
     }
 
+    /**
+     * Prints [msg] like the overload above, followed by the stack trace of [tr] if it is not null.
+     * `Log.e` prints no trace when an `UnknownHostException` is in the cause chain, so [msg]
+     * should still say what failed.
+     */
+    fun logError(tag: String, msg: String, tr: Throwable?) {
+        if (debugEnabled) {
+            Log.e(tag, "[" + getCallerTag() + "]" + msg, tr)
+        }
+    }
+
     fun logWarn(tag: String, msg: String) {
         if (debugEnabled) {
             Log.w(tag, "[" + getCallerTag() + "]" + msg)
